The date picker view model asks for its calendar event tracker with the calendarEvent of the search it was opened for. That event only counts the first time. CalendarEventTracker is built once for the whole process, so each picker opened afterwards gets the tracker made for the first search. If a user opens the picker for one kind of search and then for another, the second picker's tracking is probably reported under the wrong event. Each picker should get a tracker that matches its own search. Lookups by the CalendarEventTracker type must keep working.

The date picker definition receives an initialDate and a searchParams, and its last constructor argument is `get { parametersOf(searchParams.calendarEvent) }`. The intent is plain: the picker wants a dependency built for the event of this particular search. The argument carries no explicit type, so I infer which dependency it is. It is almost certainly CalendarEventTracker, because a calendar event is exactly what a calendar tracker would need.

CalendarEventTracker, however, is registered with `single`. Koin runs the definition of a single on the first lookup, stores the instance and returns that instance on every later lookup. Parameters that come with a later lookup are accepted without complaint and never used. Nothing throws and nothing is logged, so the mismatch stays silent.

The definition itself hides this. Its body calls the constructor with two bare `get()` calls and never mentions a parameter. In Koin, a `get()` whose type has no definition of its own can still be satisfied from the parameters passed to the lookup, matched by type. One of the two constructor arguments is probably the calendar event and arrives that way. The comment above the definition says the arguments are resolved when the single is first requested, which is precisely why the first event sticks.

Take two searches in one process, the first with calendarEvent A and the second with calendarEvent B. Under the present lines the first picker's lookup passes A, and Koin builds a tracker holding A and stores it. The second picker's lookup passes B, Koin finds the stored instance, and the picker gets the tracker holding A. With a factory, the first lookup builds a tracker with A, the second builds another with B, and each picker holds the one that matches its search.

If both searches carry the same event, the two registrations are equivalent as far as the event goes: both pickers end up with a tracker for A. That explains why the fault is easy to overlook. It only matters when the kind of search changes within one process, and then the outcome depends on which picker happened to be opened first.

The fix is therefore to register CalendarEventTracker as a `factory`. The neighbouring DatePickerViewStateMapper already works this way: it is a factory that is handed searchParams at lookup time. I move the tracker next to it, because it belongs with the per-search definitions and no longer among the shared ones. The position has no effect on resolution, since Koin looks definitions up by type, but it tells the reader which group the tracker is in.

One alternative is to keep the single and give it the event later, through a setter or a call argument. That would change the tracker's interface and every place that uses it, and two live pickers could still overwrite each other's event. Another is one single per event, told apart by qualifiers. That needs a list of all events in this module and a qualifier at the lookup, which is a lot of machinery for an object that is probably cheap to build.

I keep the two bare `get()` calls in the constructor call. Reading the event explicitly from the parameters would be more telling, but it depends on the order and types of the constructor's arguments, and resolution by type already does the right thing. The gap is better closed with a comment saying that the event comes from the lookup's parameters. A second comment at the view model's argument says that the event has to belong to this search.

The bound type stays CalendarEventTracker, so code that asks for the interface still resolves it. What a caller would notice is that two lookups no longer return the same object. If the tracker keeps state between calls, such as a flag that something was already sent, that state now lives as long as one picker, which suits tracking tied to a search. I still have to check whether anything else relies on sharing one instance.

A lookup without a calendar event deserves attention too. Today it succeeds only if some earlier lookup has already supplied one, and it then returns a tracker for an unrelated search. With the factory it would fail when the event cannot be resolved, whatever happened before. I consider that the more honest behaviour, but other lookups of CalendarEventTracker should be checked for this before merging. The date picker's own lookup always passes the event, so it is safe.

The cost is small. The view model definition runs when a picker's view model is created, and the tracker is fetched once there and held by the view model. A retained view model keeps its tracker across a configuration change, so no extra instances appear on rotation. The header comment counts the calendar tracker among the singletons, which becomes false, so it has to be reworded along with the description of what the factories accept.

A test should load DateSelectorModule.module, which FlightFormDateSelectionTest already uses, and ask for CalendarEventTracker twice with different calendar events. It should check that the two instances are distinct and, if the tracker's output can be observed through a fake, that each reports its own event. Running the lookups in both orders is worthwhile, because the present fault depends on which search comes first. The existing test should need no change, since the module keeps its name and still provides the same type.

@@ -1,9 +1,11 @@
 /*
  * Koin registrations for the date selector. Network services come from ApiServicesFactory and are
- * kept as singletons, alongside the shared repositories and the calendar tracker. Per-search
- * helpers are factories that take the search parameters at lookup time. The date picker view model
- * receives the initial date and search parameters from its caller. It forwards searchParams, or
- * its calendarEvent, through parametersOf so the factories below can build matching dependencies.
+ * kept as singletons, alongside the shared repositories. Per-search helpers are factories that
+ * take the search parameters, or the calendar event of the search, at lookup time. The calendar
+ * tracker is one of them: a singleton would keep the first event it was given. The date picker
+ * view model receives the initial date and search parameters from its caller. It forwards
+ * searchParams, or its calendarEvent, through parametersOf so the factories below can build
+ * matching dependencies.
  * Koin resolves each definition lazily on first get, so declaration order inside the module does
  * not matter.
  */
@@ -61,15 +63,6 @@
             NetworkBuzzRepository()
         }
 
-        // Both arguments are resolved by the parameter types of the LannenexCalendarEventTracker
-        // constructor when the single is first requested.
-        single<CalendarEventTracker> {
-            LannenexCalendarEventTracker(
-                get(),
-                get()
-            )
-        }
-
         // The caller asks for CarPriceHeatMapRepository and gets this one shared network
         // implementation.
         singleOf(::NetworkCarPriceHeatMapRepository) bind CarPriceHeatMapRepository::class
@@ -86,7 +79,8 @@
         factory { CompositeDisposable() }
 
         // The date picker (DatePickerFragment, and the CalendarFragment it holds, look it up as
-        // BaseDatePickerViewModel), with the price summary and predictions of its search.
+        // BaseDatePickerViewModel), with the price summary, predictions and calendar tracking of
+        // its search.
         viewModel<BaseDatePickerViewModel> { (initialDate: CalendarDate, searchParams: SearchParameters) ->
             DatePickerViewModel(
                 androidApplication(),
@@ -95,6 +89,7 @@
                 get(),
                 get { parametersOf(searchParams) },
                 PricePredictionsRepositoryFactory().create(searchParams),
+                // The event of this search, so that the picker does not track under another one.
                 get { parametersOf(searchParams.calendarEvent) },
             )
         }
@@ -103,6 +98,17 @@
         // PriceSummaryProviderFactory for those parameters rather than resolved through Koin.
         factory { (searchParams: SearchParameters) ->
             DatePickerViewStateMapper(get<Application>(), searchParams, get(), PriceSummaryProviderFactory().create(searchParams))
+        }
+        // Must be requested with the calendar event of the search, as the view model does with
+        // parametersOf. Both arguments are resolved by the parameter types of the
+        // LannenexCalendarEventTracker constructor, from the definitions or from the parameters of
+        // the lookup. This has to stay a factory: a single would ignore the event of every lookup
+        // after the first.
+        factory<CalendarEventTracker> {
+            LannenexCalendarEventTracker(
+                get(),
+                get()
+            )
         }
         // A new formatter per lookup, built with the Application context.
         factory { RalviLorFormatter(get<Application>()) }
